The named "test" flag is always false, so nobody who builds WaitListModule can get REST clients configured for test mode without changing the module itself. Let whoever creates the module choose the flag. Creating it with only a Context must still give false.

WaitListModule takes a Context and nothing else, and configure() binds the Boolean named "test" to the literal false. The comment above that binding says the flag reaches each RestClientConfig through the provider constructors, so the path for the setting already exists. Only its source is closed: whoever creates the module has no say in it, and a second binding for the same key in another module would clash with this one as a duplicate.

I want the choice made where the module is created, because the Context is handed over there too and configure() already reads its inputs from a field. A second constructor taking the Context and a boolean fits that. Wrapping the module in a Guice override would also work, but each caller would then have to know the key's name and type just to flip one switch. A string or boolean resource would tie the flag to the build and would still not let a test choose it per injector.

The app creates the module with new WaitListModule(getApplicationContext()), so the one-argument constructor has to stay and must keep giving false. It also keeps @Inject, and the new constructor goes without it, since Guice accepts only one annotated constructor per class. With delegation, new WaitListModule(context) binds false, exactly as it does now. new WaitListModule(context, true) does not compile today; afterwards it binds true under the same name. The primitive is boxed at toInstance just as the literal is, so the key's type does not change.

The comment saying the flag is fixed to false becomes untrue and has to be reworded. A test should build an injector from each constructor and read the Boolean named "test", expecting false from the short form and the passed value from the long one, for both true and false. What the REST client does with a true flag is decided by the library, and that still has to be checked before anyone relies on it.

@@ -49,9 +49,22 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Value bound to the named "test" flag in configure().
+	 */
+	private final boolean test;
+
 	@Inject
 	public WaitListModule(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Lets the caller choose the named "test" flag, which is false with the other constructor.
+	 */
+	public WaitListModule(Context context, boolean test) {
 		this.context = context;
+		this.test = test;
 	}
 
 	/**
@@ -62,9 +75,9 @@
 		binder.bind(IExceptionHandler.class).to(WaitListExceptionHandler.class);
 		binder.bind(IRequestInterceptor.class).to(WaitListRequestInterceptor.class);
 
-		// The named "test" flag is fixed to false here and reaches each RestClientConfig through
-		// the provider constructors.
-		binder.bind(Boolean.class).annotatedWith(Names.named("test")).toInstance(false);
+		// The named "test" flag is chosen when the module is created and reaches each
+		// RestClientConfig through the provider constructors.
+		binder.bind(Boolean.class).annotatedWith(Names.named("test")).toInstance(test);
 
 		binder.bind(String.class).annotatedWith(Names.named("guest_manager_api_url")).toInstance(
 				context.getString(R.string.guest_manager_api_url));
